The invite link and the invite card are both fragile today. The child's name is the only value that gets URL-encoded, and it uses the platform's default charset. The imei, the icon string and the login username go into the query string raw, so an icon address containing '&', '?' or '#' splits into bogus parameters. A missing icon crashes the screen. A terminal with no relation produces a title reading "…的null邀请您…". The card is also copied four times across the share buttons.

Every share should carry a well-formed link and a sensible title, built in one place.

Right now afterViews assembles the share link by string concatenation. Only terminal.name passes through URLEncoder.encode, and it uses the single-argument overload, which depends on the platform default charset. terminal.imei, terminal.icon.toString() and userDefault.getLoginUsername() are inserted verbatim after "cid=", "&imgurl=" and "&phone=". The whole string then goes to HttpH5Params.getH5SuffixUrl.

The icon is the parameter most likely to hurt. It is an image location, and such values often carry their own query part. Take an icon value of "a.png?v=2&s=1". The link today contains "&imgurl=a.png?v=2&s=1&phone=…". A server that parses the query sees imgurl as "a.png?v=2" plus a stray parameter s. With every value encoded as UTF-8, the same icon becomes "&imgurl=a.png%3Fv%3D2%26s%3D1", and the server decodes it back to exactly "a.png?v=2&s=1".

The imei is almost certainly digits and the username is probably a phone number, so encoding changes nothing on the wire for the usual cases. It only matters when those values hold reserved characters. In that case the old link was already broken, so nothing that works today stops working.

For the name, Android's default charset is UTF-8. Encoding it explicitly as UTF-8 gives the same bytes as today, and spaces still become '+'. What changes is that the result no longer depends on an implicit default.

The icon has a second problem: terminal.icon.toString() throws when the icon is null. That takes the screen down in afterViews just because a child has no avatar yet. An absent value fits better as an empty parameter, for example "&imgurl=&phone=…".

I don't want to add a guard just for the icon. Instead, one small encoder takes an Object, returns an empty string for null, and otherwise URL-encodes value.toString() as UTF-8. All four query values go through it, so no value can break the link. The terminal extra itself still has to be present, because its fields are read directly. The comment above the URL still says the imei, icon and name are read without a null check and that only the name is encoded. Both statements become false, so the comment has to be rewritten to describe the new contract.

Using the two-argument URLEncoder.encode means handling UnsupportedEncodingException, which needs a new import of java.io.UnsupportedEncodingException. UTF-8 is a guaranteed charset, so that branch cannot really happen. Rethrowing it as an IllegalStateException is more honest than swallowing it and producing a link with a silently missing value. I'm not switching to the StandardCharsets overload, because that depends on a newer API level than this code clearly targets.

The card title is the second weakness. All four handlers call String.format with terminal.name, terminal.relation and terminal.name. When relation is null, %s renders the literal "null". Suppose the name is "Lily" and relation is null. The recipient today reads "Lily的null邀请您加入Lily的家庭圈，点击接受邀请。" — an obvious glitch in a message meant to invite a relative. With the change, a missing or empty relation falls back to "家人", so the title reads "Lily的家人邀请您加入Lily的家庭圈，点击接受邀请。". When relation is "Dad", the title stays "Lily的Dad邀请您加入Lily的家庭圈，点击接受邀请。" as before.

I don't know the declared type of relation, so I won't pass it to TextUtils.isEmpty directly. I take its toString() when it is non-null, treat null as empty, and apply the fallback only when the text is empty. That works whatever the field's type is. I'm deliberately not touching the name in the title: the task is about the sender's relation, and changing how the child is named goes beyond what was asked.

The third issue is structural. weixinShare, weixinCircleShare, qqShare and qqCircleShare each rebuild the same UMWeb, with the same title format, the same R.drawable.share_thumb thumbnail and the same description, and differ only in the SHARE_MEDIA value. The title fix would otherwise have to be applied four times, and the copies could drift again. So the title format, the description and the fallback relation become private constants. One helper builds the UMWeb from shareUrl, and a second helper produces the title. Each handler shrinks to a single shareService.share call with its own platform: WEIXIN, WEIXIN_CIRCLE, QQ, and QZONE for the QQ circle button. That keeps the existing mapping and its explanatory comment.

I considered leaving the four handlers alone and only patching the format arguments inline, since the code already repeats itself. But that spreads the null handling across four copies, and the next change to the card wording would face the same duplication. A single builder is also what the class comment already implies: every handler wraps the same link in the same card and differs only in platform. The comment stays true after the restructuring. The card is still built fresh on each click, so a repeated click still gets a new UMWeb object, as it does now.

Several things deliberately stay the same. The base address and the parameter names cid, imgurl, phone and username keep the same order. The link is still computed once in afterViews and shared by all handlers. The QQ and WeChat visibility checks are untouched, and so are the Umeng page-view calls in onResume and onPause. The thumbnail resource and the description text are unchanged; they only move into a constant and the builder. Callers start the activity with the "terminal" extra exactly as before, and no public or package-visible name changes.

The encoder's behaviour can be pinned down directly by a test. Null gives an empty string. "a.png?v=2&s=1" gives "a.png%3Fv%3D2%26s%3D1". A Chinese name gives its UTF-8 percent-encoding. "a b" gives "a+b", matching what URLEncoder produced for the name before. A second test should check the title: relation null and relation "" both yield the 家人 fallback, a set relation is used as is, and the name still fills the first and third slots. A check that the assembled link never contains a raw '&' inside the imgurl value would guard against regressions in the concatenation.

@@ -23,6 +23,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.androidannotations.annotations.AfterViews;
@@ -37,6 +38,11 @@
     Title title;
     @Extra("terminal")
     Terminal terminal;
+
+    /** Used in the card title in place of the sender's relation when the terminal has none. */
+    private static final String DEFAULT_RELATION = "家人";
+    private static final String SHARE_TITLE_FORMAT = "%s的%s邀请您加入%s的家庭圈，点击接受邀请。";
+    private static final String SHARE_DESCRIPTION = "加入后可以与宝贝聊天、视频、打电话、参与宝贝日记...";
 
     /**
      * Built once in afterViews and reused by all four share handlers, so the handlers depend on
@@ -55,12 +61,12 @@
             }
         });
         UserDefault userDefault = new UserDefault(new AppDefault().getUserid());
-        // The terminal extra must be present, because its imei, icon and name are read without a
-        // null check. Only the name is URL-encoded; the imei, the icon string and the login
-        // username are concatenated as they are, and then the whole URL goes through
-        // getH5SuffixUrl.
-        shareUrl = HttpH5Params.getH5SuffixUrl("http://app-host.example/eqchtml/GrowupHtml/babydairy_new_le.html?cid="+terminal.imei+"&imgurl="
-                +terminal.icon.toString()+"&phone="+userDefault.getLoginUsername()+"&username="+ URLEncoder.encode(terminal.name));
+        // The terminal extra must be present, because its fields are read without a null check.
+        // Every query value is URL-encoded as UTF-8 so that an icon address or a name containing
+        // '&', '?', '#' or spaces cannot break the link; a missing value is sent as empty. The
+        // whole URL then goes through getH5SuffixUrl.
+        shareUrl = HttpH5Params.getH5SuffixUrl("http://app-host.example/eqchtml/GrowupHtml/babydairy_new_le.html?cid="+encodeParam(terminal.imei)+"&imgurl="
+                +encodeParam(terminal.icon)+"&phone="+encodeParam(userDefault.getLoginUsername())+"&username="+ encodeParam(terminal.name));
         shareService = new ShareService();
         // Hide share buttons whose platform app id is not configured
         if(TextUtils.isEmpty("YOUR_QQ_APP_ID")) {
@@ -74,40 +80,63 @@
 
     @Click(R.id.share_wx_friend_btn)
     void weixinShare(){
-        UMWeb web = new UMWeb(shareUrl);
-        // The title placeholders take the child's name, the sender's relation, then the name
-        // again. For example, name "Lily" and relation "Dad" fill the three slots as Lily, Dad,
-        // Lily. The thumbnail is a bundled drawable and the description is fixed text.
-        web.setTitle(String.format("%s的%s邀请您加入%s的家庭圈，点击接受邀请。", terminal.name, terminal.relation, terminal.name));
-        web.setThumb(new UMImage(getApplicationContext(), R.drawable.share_thumb));
-        web.setDescription("加入后可以与宝贝聊天、视频、打电话、参与宝贝日记...");
-        shareService.share(this, SHARE_MEDIA.WEIXIN, web);
+        shareService.share(this, SHARE_MEDIA.WEIXIN, buildShareWeb());
     }
     @Click(R.id.share_wx_circle_btn)
     void weixinCircleShare(){
-        UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(String.format("%s的%s邀请您加入%s的家庭圈，点击接受邀请。", terminal.name, terminal.relation, terminal.name));
-        web.setThumb(new UMImage(getApplicationContext(), R.drawable.share_thumb));
-        web.setDescription("加入后可以与宝贝聊天、视频、打电话、参与宝贝日记...");
-        shareService.share(this, SHARE_MEDIA.WEIXIN_CIRCLE, web);
+        shareService.share(this, SHARE_MEDIA.WEIXIN_CIRCLE, buildShareWeb());
     }
     @Click(R.id.share_qq_friend_btn)
     void qqShare(){
-        UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(String.format("%s的%s邀请您加入%s的家庭圈，点击接受邀请。", terminal.name, terminal.relation, terminal.name));
-        web.setThumb(new UMImage(getApplicationContext(), R.drawable.share_thumb));
-        web.setDescription("加入后可以与宝贝聊天、视频、打电话、参与宝贝日记...");
-        shareService.share(this, SHARE_MEDIA.QQ, web);
+        shareService.share(this, SHARE_MEDIA.QQ, buildShareWeb());
     }
     @Click(R.id.share_qq_circle_btn)
     void qqCircleShare(){
-        UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(String.format("%s的%s邀请您加入%s的家庭圈，点击接受邀请。", terminal.name, terminal.relation, terminal.name));
-        web.setThumb(new UMImage(getApplicationContext(), R.drawable.share_thumb));
-        web.setDescription("加入后可以与宝贝聊天、视频、打电话、参与宝贝日记...");
         // Maps the QQ circle button to SHARE_MEDIA.QZONE; apart from the platform, the card is
         // identical to the other handlers.
-        shareService.share(this, SHARE_MEDIA.QZONE, web);
+        shareService.share(this, SHARE_MEDIA.QZONE, buildShareWeb());
+    }
+
+    /**
+     * Builds a fresh invite card around shareUrl. The thumbnail is a bundled drawable and the
+     * description is fixed text; only the title depends on the terminal.
+     */
+    private UMWeb buildShareWeb() {
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(buildShareTitle());
+        web.setThumb(new UMImage(getApplicationContext(), R.drawable.share_thumb));
+        web.setDescription(SHARE_DESCRIPTION);
+        return web;
+    }
+
+    /**
+     * The title placeholders take the child's name, the sender's relation, then the name again.
+     * For example, name "Lily" and relation "Dad" fill the three slots as Lily, Dad, Lily. A
+     * missing or empty relation is replaced by DEFAULT_RELATION instead of printing "null".
+     */
+    private String buildShareTitle() {
+        Object relation = terminal.relation;
+        String relationText = relation == null ? "" : relation.toString();
+        if (TextUtils.isEmpty(relationText)) {
+            relationText = DEFAULT_RELATION;
+        }
+        return String.format(SHARE_TITLE_FORMAT, terminal.name, relationText, terminal.name);
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8. A null value becomes an empty string so that a
+     * terminal without, for example, an icon still yields a well-formed link.
+     */
+    private static String encodeParam(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value.toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
